Villagers can silently lose items when a stack larger than one slot goes into their inventory. `VillagerInventories.insertAll` promises all or nothing. It works out how much room there is by assuming the stack may spread over several empty slots. It then hands the stack to the container's own add routine and ignores whatever comes back. That routine probably does not split a remainder across empty slots, so any excess past one slot's limit can vanish while `insertAll` still reports success. Inserting should really place every item it claims to have placed, honour each slot's stack limit, and leave the caller's stack untouched.

`insertAll` runs in two phases today. First it walks every slot and adds up room. An empty slot counts as `stack.getMaxStackSize()`, and a slot holding the same item with the same components counts as `held.getMaxStackSize() - held.getCount()`. If that total is at least `stack.getCount()`, it calls `inventory.addItem(stack)` and returns true. Callers rely on that true: the farm task only consumes ingredients after `insertAll` has accepted the product.

The weak point is the hand-off to `addItem`. The room check assumes a large stack can be spread over as many empty slots as it needs. As far as I know, `SimpleContainer.addItem` tops up matching stacks and then drops the whole remainder into the first empty slot in one piece. The container then probably clamps that slot to its stack limit. Whatever does not fit is cut off from that slot and does not come back as `addItem`'s return value, which this method throws away in any case. So the room check and the placement disagree about how empty slots are used, and the difference is lost without a trace.

Take an empty eight-slot villager inventory and insert 80 dirt, whose max stack is 64. The room check sees eight empty slots, each worth 64, so 512 ≥ 80 and it goes ahead. `addItem` then probably puts all 80 into slot 0, where at most 64 stay. `insertAll` returns true, and a later `count` for dirt gives 64, not 80. With the new lines, slot 0 gets 64 and slot 1 gets 16. `count` gives 80 and `freeSlots` gives 6.

The normal small case must not change. Suppose slot 0 holds 40 dirt, the other slots are empty, and 30 more dirt goes in. Today room is 24 plus 7 × 64. `addItem` tops slot 0 up to 64 and puts 6 into the next empty slot. The new lines do the same thing: 24 top up slot 0, then 6 go into the first empty slot. Today's callers insert a small mulch-base yield or a single item, so what they get stays the same. Only the oversized case stops losing items.

I want the placement to be done by this method, using the same rules as the room check, rather than trusting `addItem`. One option is to keep `addItem` and, if it returns a non-empty leftover, put that leftover back somewhere. That is messy, because by then the container has already been changed. Another option is to call `addItem` once per slot-sized chunk. That still depends on how the container handles remainders. Two small private passes are clearer and match the javadoc word for word. `topUp` grows matching stacks first, in slot order, and returns what is left. `fillEmpty` then writes chunks of at most one slot's worth into empty slots, in slot order. Because the room check has already passed, `fillEmpty` always has enough empty slots for what is left.

Both phases should use one per-slot limit. The room check currently uses the item's max stack size and ignores the container's own cap. The placement should use that same number, or the two could drift apart again. A small `slotLimit` helper takes the smaller of `inventory.getMaxStackSize()` and `stack.getMaxStackSize()`. Matching stacks share item and components, so their max stack size equals the incoming stack's. Using `limit` in place of `held.getMaxStackSize()` therefore only changes anything when the container cap is the smaller of the two.

While I am in the room loop, I am clamping each matching slot's contribution with `Math.max(0, ...)`. If some slot already holds more than the limit, for example a stack that was oversized by other means, the old subtraction adds a negative number. That shrinks the room that other slots really offer and can make `insertAll` refuse something that fits. `topUp` also skips such slots, through its `held.getCount() < limit` test, so the two phases stay consistent.

The caller's stack must stay as it is, as it does now, since `addItem` works on a copy. So `fillEmpty` writes `stack.copyWithCount(moved)` and never hands over or shrinks the argument. `topUp` grows the held stacks in place with `grow`. That changes the container's contents without going through `setItem`, so it calls `inventory.setChanged()` whenever it moves something. `fillEmpty` goes through `setItem`, which already signals the change.

For an empty stack the count is 0. Room is at least 0, so the method still returns true, and neither pass does anything because both loops stop once `amount` is not above 0. That matches the present result of a true return with no change to the inventory. The false path does not change either: when room is short the method still returns false before touching any slot.

I am updating the `insertAll` javadoc to say that the rest is spread over several empty slots, at most one slot's limit each, and that the argument is left unchanged. Nothing else in the class depends on `addItem`. `count`, `findSlot`, `freeSlots` and `remove` keep their exact behaviour, and no public signature changes.

A test should pin down the oversized case. It builds a villager with an empty inventory, inserts 80 dirt, and expects true, a count of 80 through the existing count helper, and six free slots. A second case pre-fills one slot with 40 dirt, inserts 30, and expects 64 in the first slot and 6 in a new one. A third case fills every slot with some other item and expects false with nothing changed. A last check confirms that the stack passed in still has its original count after a successful insert.

@@ -61,25 +61,54 @@
 
     /**
      * Adds the whole {@code stack}, topping up same-item stacks before empty slots, or nothing when it does not all fit.
+     * What is left after topping up is spread over as many empty slots as it needs, never more per slot than one slot
+     * holds, so no part of the stack is lost. The given stack itself is left unchanged.
      *
      * @return whether the stack went in
      */
     public static boolean insertAll(Villager villager, ItemStack stack) {
         SimpleContainer inventory = villager.getInventory();
+        int limit = slotLimit(inventory, stack);
         int room = 0;
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack held = inventory.getItem(i);
             if (held.isEmpty()) {
-                room += stack.getMaxStackSize();
+                room += limit;
             } else if (ItemStack.isSameItemSameComponents(held, stack)) {
-                room += held.getMaxStackSize() - held.getCount();
+                room += Math.max(0, limit - held.getCount());
             }
         }
         if (room < stack.getCount()) {
             return false;
         }
-        inventory.addItem(stack);
+        int left = topUp(inventory, stack, limit, stack.getCount());
+        fillEmpty(inventory, stack, limit, left);
         return true;
+    }
+
+    /** Grows the stacks that match {@code stack} by up to {@code amount} in total, first slots first; returns what is left. */
+    private static int topUp(SimpleContainer inventory, ItemStack stack, int limit, int amount) {
+        for (int i = 0; i < inventory.getContainerSize() && amount > 0; i++) {
+            ItemStack held = inventory.getItem(i);
+            if (!held.isEmpty() && ItemStack.isSameItemSameComponents(held, stack) && held.getCount() < limit) {
+                int moved = Math.min(amount, limit - held.getCount());
+                held.grow(moved);
+                amount -= moved;
+                inventory.setChanged();
+            }
+        }
+        return amount;
+    }
+
+    /** Puts {@code amount} of {@code stack}'s item into empty slots, at most {@code limit} per slot, first slots first. */
+    private static void fillEmpty(SimpleContainer inventory, ItemStack stack, int limit, int amount) {
+        for (int i = 0; i < inventory.getContainerSize() && amount > 0; i++) {
+            if (inventory.getItem(i).isEmpty()) {
+                int moved = Math.min(amount, limit);
+                inventory.setItem(i, stack.copyWithCount(moved));
+                amount -= moved;
+            }
+        }
     }
 
     /** Removes up to {@code amount} of {@code item}, first slots first. */
@@ -97,4 +126,9 @@
             }
         }
     }
+
+    /** Most of {@code stack}'s item that one slot of {@code inventory} holds. */
+    private static int slotLimit(SimpleContainer inventory, ItemStack stack) {
+        return Math.min(inventory.getMaxStackSize(), stack.getMaxStackSize());
+    }
 }
